Searching the call history by phone number only works when the number is typed exactly as the app stores it. A number pasted from a contact or a website, such as "+49 151 12345" or "0049 151-12345", does not find the call from +4915112345. Such spellings should find entries by caller or called number, and every search that matches today should still match.

isValid compares the query, exactly as typed, with each entry in values: from, to, info and, for message items, the body. The comparison is a case-insensitive substring test. The numbers carry a leading "+" and otherwise, probably, plain digits with no grouping. People seldom write numbers that way, so a query with spaces, dashes, slashes or brackets fails on the separators alone, and one that starts with the international prefix 00 fails because the stored form has "+" in that position.

Take an item whose from is "+4915112345". The query "15112" is a substring and matches. The query "+49 151 12345" does not match from, because the spaces have no counterpart in it, and "0049 151-12345" fails on both the prefix and the separators. Under the new lines the comparison as typed still runs first, so "15112" returns true just as before. The other two then reduce to "+4915112345", which from contains, so the item is found.

I keep the cleaned-up query as a second attempt instead of replacing the typed one. Cleaning it up front would break searches in info and message text, where spaces and dashes mean something, and a run of digits such as "0049" in the middle of a number would stop matching. I also leave the h_2.V call as it is, since it works on the values and the trouble lies in the query. The second attempt looks only at from and to, because a message body that happens to contain the same digits is not what someone typing a phone number is after. Changing formatNumber is no answer either: it shapes what the list displays, and no stored form could match every way of typing a number.

The second attempt must apply only to queries that really are numbers. Once the separators are gone and 00 has become "+", everything after an optional "+" has to be ASCII digits, and there has to be at least one. "missed 49" contains letters and therefore gets only the ordinary comparison. A blank query, "+" alone and "00" alone leave no digits, so they too behave as they do now. I do not treat a dot as a separator, because "2.50" or a date would otherwise start matching unrelated numbers. A national spelling such as "0151 12345" still will not find the +49 number, since that would require knowing the user's country, and "+49 (0)151" keeps its extra zero and misses as well.

The change only widens results: anything that matches today returns true before the number handling is reached. The constructor is untouched, so ActivitiesManager goes on building items as it does. The header comment describes what isValid searches and has to mention the new behaviour. Tests should pin both spellings above against from and against to, a plain partial number, a query with letters, and the blank, "+" and "00" cases. One more should check that a spaced number does not match a message solely because its body holds the same digits unspaced.

@@ -3,7 +3,8 @@
  * property is computed once, at construction, from the model: numbers get a leading "+", the
  * timestamp is formatted in the device locale, the duration becomes "mm:ss" and the credit becomes
  * a signed euro amount. isValid checks a search query against the formatted numbers, the info text
- * and, for messages, the message body.
+ * and, for messages, the message body. A query typed as a phone number also finds from and to when
+ * it contains separators or starts with 00 instead of "+".
  */
 package app.history
 
@@ -113,7 +114,27 @@
     // The message body is searched only for message items with non-empty text; matching is
     // case-insensitive substring.
     val values = if (type == "message" && message != null && message.toString().isNotEmpty()) listOf(message.toString(), from, to, info) else listOf(from, to, info)
-    return values.any { h_2.V(it).contains(queryValue, ignoreCase = true) }
+    if (values.any { h_2.V(it).contains(queryValue, ignoreCase = true) }) return true
+
+    // Second attempt for numbers only, so that "0049 151-12345" finds "+4915112345".
+    val numberQuery = toNumberQuery(queryValue) ?: return false
+    return from.contains(numberQuery) || to.contains(numberQuery)
+  }
+
+  /**
+   * Brings a query typed as a phone number into the form of from and to: spaces, dashes, slashes
+   * and brackets are dropped and a leading "00" becomes "+". Returns null if anything other than
+   * digits remains after the optional "+", or if there are no digits at all.
+   */
+  private fun toNumberQuery(queryValue: String): String? {
+    val compact = queryValue.filterNot { it.isWhitespace() || it in "-/()" }
+    val number = if (compact.startsWith("00")) {
+      "+" + compact.drop(2)
+    } else {
+      compact
+    }
+    val digits = number.removePrefix("+")
+    return if (digits.isNotEmpty() && digits.all { it in '0'..'9' }) number else null
   }
 
   fun formatNumber(number: String?): String {
